Topics with no text for name, remark or abbr are read inconsistently. When the server sends an explicit null for one of them, the topic ends up with the literal word "null", which can be shown as a title and saved to the database. A NULL in a stored row instead leaves the field null, and comparing against a topic without a name crashes.

Absent text should read as an empty string from both the server and the database, including stored NULLs that callers get as null today. Comparing topics with unset names must not throw. Real text stays unchanged.

The three text fields of a topic, name, remark and abbr, come in by two routes, and each treats an absent value differently. fromJSON hands each key straight to optString, while the cursor method assigns whatever getString returns. Neither considers that the source may hold a null, and the equality method then calls equals on the other topic's name without checking it. I see these as one gap: nothing in the class decides what absent text looks like.

The JSON side is the more misleading one. On Android, optString returns its fallback, the empty string, only when the key is missing. If the key is present with an explicit JSON null, the value is the JSONObject.NULL object, and optString turns it into a string, which gives the four letters "null". The current comment on fromJSON speaks only of missing keys, so a reader would not suspect that the explicit null behaves otherwise.

That word then travels. The navigation adapter sets a title view from getName(), and the database class puts getName(), getAbbr() and getRemark() into the values it writes. So a server null can end up as visible text on screen and as ordinary text in a row, where nothing later can tell it apart from a real remark.

Take an object with id 7, name "Visas" and remark set to an explicit null. Under the present lines getRemark() returns "null", a non-empty string. With the new reading it returns "", exactly what the same object without a remark key gives already. The name stays "Visas" in both cases, and id and status are still read with optInt, so nothing else about that topic moves.

On the cursor side, a NULL in the name column gives a Java null from getString. If a stored topic with topicid 7 and such a name is passed to equals on another topic with topicid 7, the ids match, the second half of the condition runs and calls equals on a null reference, so it throws a NullPointerException. With the ids different the && stops early and the result is simply false, so the failure depends on the data. It also depends on direction: a null name on the receiving side is harmless, because it is only passed as an argument.

I settle on the empty string as the single form of absent text, since the missing-key case already gives it and it is safe to display. Two small private readers, one per source, keep that rule in one place each instead of repeating a condition for three fields twice over. For JSON I test isNull, which is true both for a missing key and for an explicit null, and otherwise still call optString, so a number sent as a name is converted as before. I do not want to compare the result with the word "null", because a topic could legitimately carry that text as a string.

For the cursor I read the string first and then check the result, instead of asking the cursor's isNull beforehand. The difference matters when a column is missing from the query: getColumnIndex then returns -1, and some cursor implementations may report such an index as null. Asking first could quietly turn a broken query into empty text. Passing the index to getString as now keeps that mistake failing the way it does today.

Reading both sources consistently does not cover every route to equals, because a topic can also be built with the constructor and have its name never set, or set to null. So the comparison itself needs to cope. Two topics with the same topicid and no name on either side count as equal, and a null name does not match any non-null one, including the empty string. I could make setName convert null too, but that changes what a caller reads back after setting a value, which nothing here requires.

One visible consequence is that a stored NULL now reaches callers as "" where they used to get null. For a text view that makes no difference, and a topic written back will store an empty string. If some code elsewhere tests these getters against null, it would behave differently, so that still has to be checked. Rows that already hold the word "null" are left alone, since they cannot be distinguished from real text; such a row with that word as its name will not equal a fresh topic whose name reads as "" until it is written again.

Tests should pin down, for each of the three keys, that a missing key and an explicit JSON null both give "", and that the string "null" in quotes survives as text. A cursor row with NULL in the three columns should give empty strings too, and should equal the topic built from JSON with the same id and a null name. For equality I would check the same id with one name null in both directions, both names null, and two ordinary matching names.

@@ -3,6 +3,7 @@
  * row, and tracks whether the user has chosen it. The JSON path maps the server's "id" to topicid
  * and leaves localID and createtime unset. The cursor path fills both of those local fields from
  * their columns. Setting the forced flag to true through its setter also marks the topic chosen.
+ * On both paths a name, remark or abbr that is null in the source is read as the empty string.
  */
 package com.brivotra.beijingserv.models;
 
@@ -122,8 +123,33 @@
     }
 
     /**
+     * Reads a text key of the server object. A missing key and an explicit JSON null both give
+     * the empty string. optString alone would turn an explicit null into the word "null".
+     */
+    private static String textFromJSON(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Reads a text column of the current row, giving the empty string for a stored NULL. The
+     * value is checked after the read, so a column missing from the query still fails in
+     * getString instead of passing as empty text.
+     */
+    private static String textFromCursor(Cursor cursor, String column) {
+        String text = cursor.getString(cursor.getColumnIndex(column));
+        if (text == null) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
      * Returns null for null input. Missing keys fall back to the optInt/optString defaults, so a
-     * missing "isforcesub" reads as 0 and gives a non-forced topic.
+     * missing "isforcesub" reads as 0 and gives a non-forced topic. A text key holding an explicit
+     * JSON null is treated like a missing one.
      */
     public static CzzTopic fromJSON(JSONObject json) {
         CzzTopic czzTopic = null;
@@ -133,9 +159,9 @@
         } else {
             czzTopic = new CzzTopic();
             czzTopic.topicid = json.optInt("id");
-            czzTopic.name = json.optString("name");
-            czzTopic.remark = json.optString("remark");
-            czzTopic.abbr = json.optString("abbr");
+            czzTopic.name = textFromJSON(json, "name");
+            czzTopic.remark = textFromJSON(json, "remark");
+            czzTopic.abbr = textFromJSON(json, "abbr");
             czzTopic.status = json.optInt("status");
             // isChoose is cleared before the forced flag is applied. In the reverse order, a
             // forced topic would end up unchosen.
@@ -157,9 +183,9 @@
         CzzTopic czzTopic = new CzzTopic();
         czzTopic.localID = cursor.getInt(cursor.getColumnIndex("id"));
         czzTopic.topicid = cursor.getInt(cursor.getColumnIndex("topicid"));
-        czzTopic.name = cursor.getString(cursor.getColumnIndex("name"));
-        czzTopic.remark = cursor.getString(cursor.getColumnIndex("remark"));
-        czzTopic.abbr = cursor.getString(cursor.getColumnIndex("abbr"));
+        czzTopic.name = textFromCursor(cursor, "name");
+        czzTopic.remark = textFromCursor(cursor, "remark");
+        czzTopic.abbr = textFromCursor(cursor, "abbr");
         czzTopic.status = cursor.getInt(cursor.getColumnIndex("status"));
         czzTopic.isforcesub = cursor.getInt(cursor.getColumnIndex("isforcesub")) > 0;
         // Stored integers map to booleans by "> 0": 1 gives true and 0 gives false.
@@ -171,12 +197,19 @@
     /**
      * Two topics are equal when both topicid and name match. localID, selection state and the
      * other fields are ignored, so a JSON copy and a stored copy of the same topic compare equal.
+     * A name that was never set is null and matches only another null name.
      */
     @Override
     public boolean equals(Object o) {
         if (o instanceof CzzTopic) {
             CzzTopic czzTopic = (CzzTopic) o;
-            return czzTopic.topicid == topicid && czzTopic.name.equals(this.name);
+            if (czzTopic.topicid != topicid) {
+                return false;
+            }
+            if (czzTopic.name == null) {
+                return this.name == null;
+            }
+            return czzTopic.name.equals(this.name);
         }
         return false;
     }
